When a placeholder in a template cannot be resolved, because its OGNL expression yields null or fails, the flattening silently turns it into the two characters ''. The rendered HTML then gives no hint of which expression went wrong, and a later stage that might supply the missing value has nothing left to work on. I would like to be able to choose that unresolved placeholders stay exactly as they were written. The existing behaviour must remain the default, so that current templates and every existing `new SimpleFlattenStrategy()` call render as they do today.

Today, every placeholder that cannot be resolved in an attribute value or leaf text containing "${" ends up as ''. The private `flatten(String, int)` runs two passes, one over "${...}" and one over "#{...}". Each pass builds a `VarParser`, sets its default replacement to "''", and calls `eval(parser, params, false)`. The hard-coded false reaches the per-key `eval`, where a null value is left as null, and the parser then puts its default '' in its place.

The per-key `eval` already has the other branch. When `evalStrictly` is true, a null value is rebuilt as `parser.leftDelimiter()` + key + `parser.rightDelimiter()`, so the placeholder keeps its original text. No caller ever passes true, so that behaviour cannot be reached. The gap is not missing logic but missing control: nobody outside the class can ask for it.

The plan is a per-instance option, fixed when the strategy is built. The strategy is installed once per context through `context.setFlattenStrategy(new SimpleFlattenStrategy())`, both in `Template` and in `NodeContainerTest`. A constructor argument therefore matches how the object is used, and the choice stays the same for a whole rendering. I will add a final boolean field `keepUnresolved`. An explicit no-argument constructor will delegate with false, so those existing calls still compile and behave as before. A second constructor takes the flag, and a small `isKeepUnresolved()` getter lets a test or a context check which mode it has.

I looked at threading the flag through `flatten(HtmlRenderer, Element)`, `flattenAttrs` and `flattenText` as a parameter, the way `groupIndex` travels. That would touch three signatures only to hand a constant down to the one place that uses it. The field can be read directly where the two `eval` calls are made. `groupIndex` is a parameter because it changes with each renderer, while this flag belongs to the strategy itself.

I also weighed making the replacement text configurable, so that a caller could pass something other than ''. But the request is to preserve the placeholder, and the strict branch already rebuilds it from the parser's own delimiters. A configurable string would copy that behaviour less faithfully. It would also need the caller to know which delimiter pair a given pass used, so a boolean is the narrower and more honest option.

Inside `flatten(String, int)` both passes get the same flag. In keep mode the `setDefaultReplacement("''")` calls stay, but they no longer matter. Every key in `parser.keys()` gets a non-null value in the values map, either the evaluated result or the rebuilt placeholder, so the parser never falls back to its default. Leaving those calls alone keeps the default path exactly as it is. The comment above the first pass currently says that passing false makes VarParser substitute ''. That would become misleading, so it will describe both modes.

Here is one example with groupIndex 2 and the text "row-${groupIndex + 1}-${foo}". The key "groupIndex + 1" evaluates to 3. "foo" is not in the params map, and OGNL on a Map root probably returns null for it. Today the result is "row-3-''". With keepUnresolved set, it becomes "row-3-${foo}". A second example is a malformed "${groupIndex +}", which OGNL rejects with an exception that is probably an `OgnlException` subclass. Today the stack trace is printed, the error is logged, the value stays null, and the text becomes ''. In keep mode the same error is still printed and logged, and the text stays "${groupIndex +}". I am keeping the logging unchanged on purpose, because a kept placeholder is exactly the case where the log explains why.

The order of the passes raises an edge case. If a "${...}" placeholder is kept, its text still contains "${" when the "#{" pass runs. That pass only looks for "#{", so the kept text passes through untouched. A kept "#{...}" is produced by the last pass, so nothing runs after it. The one odd input would be a "${" body that itself contains "#{". The kept text would then hand that inner "#{...}" to the second pass, which is no different from what happens today to a successfully evaluated value that contains "#{".

Repeated flattening is a second consequence. `flatten(HtmlRenderer, Element)` decides whether to act by looking for "${" in `outerHtml()`. Once a "${...}" is kept, the element still matches on any later call. It would be evaluated again and log the same failure again. That is the expected price of keeping the text, but it deserves a sentence in the comment there so nobody mistakes it for a bug. In the default mode nothing changes, because '' contains no "${".

The class comment at the top says flatly that an unresolved placeholder becomes ''. With the option that is only the default, so the comment needs to say so and describe the alternative. I will also add a `@param` note to the javadoc of `eval(VarParser, Map, boolean)`, so the meaning of `evalStrictly` is stated where the flag enters. The comment in the per-key `eval` about strict mode stays accurate as it is.

Existing behaviour is preserved for every current caller, since they all use the no-argument constructor. The existing test that calls `new SimpleFlattenStrategy().flatten(...)` keeps its expectations. A new test should build the strategy with true and check the following. An element whose attribute is "row-${groupIndex + 1}-${foo}" comes out as "row-3-${foo}" for groupIndex 2. Leaf text holding "#{foo}" next to "${groupIndex}" keeps the "#{foo}" exactly. Another case should confirm that a syntactically invalid expression is left verbatim rather than becoming ''. A last assertion on `isKeepUnresolved()` for both constructors pins down the default.

@@ -3,8 +3,10 @@
  * attribute values and, for elements without child elements, in its text. Each placeholder body is
  * read as an OGNL expression and evaluated against a small map that holds the renderer's group
  * index, with folder_index and color_index fixed at 0. VarParser finds the placeholders and
- * substitutes the results. A placeholder whose expression yields null or throws becomes the two
- * characters ''.
+ * substitutes the results. By default a placeholder whose expression yields null or throws becomes
+ * the two characters ''. A strategy built with keepUnresolved set to true instead leaves such a
+ * placeholder exactly as it was written, delimiters included, so that a later stage or a reader of
+ * the output can still see which expression could not be resolved.
  */
 package com.jallebex.bean.template;
 
@@ -22,10 +24,41 @@
 public class SimpleFlattenStrategy implements FlattenStrategy {
     private static final Logger logger = LoggerFactory.getLogger(SimpleFlattenStrategy.class);
 
+    /**
+     * Whether placeholders that cannot be resolved keep their original text instead of becoming ''.
+     */
+    private final boolean keepUnresolved;
+
+    /**
+     * Creates a strategy that replaces unresolved placeholders with ''.
+     */
+    public SimpleFlattenStrategy() {
+        this(false);
+    }
+
+    /**
+     * Creates a strategy with the given handling of unresolved placeholders.
+     *
+     * @param keepUnresolved true to leave a placeholder whose expression yields null or throws as
+     *                       it was written, false to replace it with ''
+     */
+    public SimpleFlattenStrategy(boolean keepUnresolved) {
+        this.keepUnresolved = keepUnresolved;
+    }
+
+    /**
+     * @return true if unresolved placeholders are kept as they were written
+     */
+    public boolean isKeepUnresolved() {
+        return keepUnresolved;
+    }
+
     @Override
     public void flatten(HtmlRenderer renderer, Element element) {
         // outerHtml includes all descendants, so an element is processed when "${" appears
-        // anywhere inside it, even if only a child holds it.
+        // anywhere inside it, even if only a child holds it. With keepUnresolved set, a kept
+        // "${...}" placeholder means the element still qualifies on a later call, and its
+        // expression is evaluated again.
         if (shouldBeFlatten(element)) {
             flattenAttrs(element, renderer.groupIndex());
             flattenText(element, renderer.groupIndex());
@@ -61,12 +94,14 @@
         // OGNL evaluates to 3, giving "row-3".
         VarParser parser = new VarParser(text, "${", "}");
         parser.setDefaultReplacement("''");
-        // Passing false keeps null results as null, so VarParser puts its default '' in their
-        // place.
-        text = eval(parser, params, false);
+        // Unless keepUnresolved is set, null results stay null, so VarParser puts its default ''
+        // in their place. With keepUnresolved set, a null result is turned back into its
+        // placeholder text, so the default is never used.
+        text = eval(parser, params, keepUnresolved);
+        // A kept "${...}" placeholder has no "#{" of its own, so this pass leaves it alone.
         parser = new VarParser(text, "#{", "}");
         parser.setDefaultReplacement("''");
-        return eval(parser, params, false);
+        return eval(parser, params, keepUnresolved);
     }
 
     private Map<String, Object> getEvalParams(int groupIndex) {
@@ -81,6 +116,9 @@
     /**
      * Evaluates each distinct key once and then lets the parser substitute every matching
      * placeholder.
+     *
+     * @param evalStrictly true to keep a placeholder whose expression yields null or throws as it
+     *                     was written, false to leave its value null for the parser's default
      */
     private String eval(VarParser parser, Map<String, Object> params, boolean evalStrictly) {
         Map<String, Object> values = new HashMap<>(params.size());
